Dish rows wait for the next draw before requesting their cover, and that wait can outlive the row. If a row leaves the window before it has been drawn, its wait is never cancelled: it keeps requesting the cover and cancelling every draw pass, so the screen can stop updating. If a row is bound twice before drawing, both the old and the new dish's covers are requested for the same view. A row should request only its latest dish's cover, once per bind, never hold up drawing after leaving the window, and still get its cover if it returns without being bound again.

Binding a row clears the cover view and then adds a new anonymous pre-draw listener to the observer that holder.post.getViewTreeObserver() returns at that moment. When the listener fires, it asks the view for its observer again, removes itself from that one, builds the URL from the measured size, starts the load and returns false. Waiting for layout is right, because the measured size can still be zero at bind time. What is fragile is the assumption that the observer asked for at fire time is the one the listener is registered on.

That assumption holds only while the view stays in its window. An attached view returns the window's shared observer. A detached view returns a private one of its own, which the platform merges into the window's observer when the view is attached. So a listener added at bind time normally ends up on the window's observer. If the row is then taken out of the window before the next draw, which a second layout pass or a data refresh can cause, the listener stays behind on the shared observer while the view itself goes back to a private one.

From then on the removal call does nothing, since it searches an observer that never held the listener. The listener fires on every pre-draw, calls loadImage again for a row that is not on screen, and returns false each time. A false from any pre-draw listener cancels the whole window's draw pass, not just this row's. Drawing therefore stays blocked until that particular view is attached again, and a pooled row may not be for a long time.

The second fault comes from the same lines. Each bind adds its own listener, and nothing withdraws the one from the previous bind. Take a row bound to a dish whose image is a.jpg and bound again to one with b.jpg before any draw. At the next pre-draw both listeners run, and the present code calls loadImage for a.jpg and then for b.jpg on the same view. At best the first request is wasted; whether a late a.jpg can overwrite b.jpg depends on the image loader, which I would have to check. The bitmap clearing just above does not help, because it runs before either request.

Both faults go away if the wait belongs to the holder and not to the bind. The holder keeps one field, waitingDish, and is itself the only pre-draw listener for its cover. A new bind overwrites the field, so in the example only b.jpg is still wanted when the draw comes, and loadImage is called once. Registering removes the listener before adding it, so any number of binds between two draws leaves a single registration.

For the window problem, the holder also listens for its cover view being attached and detached. The platform calls onViewDetachedFromWindow before the view drops its link to the window, so at that point getViewTreeObserver still returns the shared observer and the removal works. In the detach case above, the present code returns false on every following frame; with the new code the listener is already gone, and the frames draw as usual.

Simply dropping the wait on detach would introduce a different bug. RecyclerView keeps a few recently detached rows and can put them back without binding them, and such a row would come back with the cover cleared and nothing left to load it. That is why detaching leaves waitingDish alone and onViewAttachedToWindow registers again whenever it is set. Once the load has started the field is null, so a row that returns with its cover requested does not request it a second time.

The same attach callback covers rows bound before they are in a window, which is the usual case for a freshly inflated one. requestCover registers at once only if the view has a window token, and otherwise leaves it to the callback. This way the listener only ever goes on the window's observer and never depends on the merge. Attachment comes before the pre-draw of the same pass, so the cover is still requested at the row's first draw.

I considered two smaller repairs. Remembering the observer used at bind time and removing the listener from that one fails for fresh rows, because their private observer is dead once it has been merged. Returning true instead of false would unblock drawing, but the stranded listener would still request the cover on every frame, and the double request would remain. Overriding the adapter's recycling callback is another route, but a row kept aside for quick reuse is detached without being recycled, so it would miss precisely that case. The view's own attach events match the lifetime that matters.

onPreDraw keeps its normal result: when it starts a load it returns false, and the next pass draws with the load under way. It returns true only when nothing is waiting. That can happen because listeners are dispatched from a snapshot, so one that has just been removed may still be called once in the same round; it must neither fail nor cost a frame. The field is cleared before the load starts, so the holder is in a settled state if the loader calls back straight away.

The URL construction moves unchanged into a small adapter method, loadCover, with the same concatenation, the same measured width and height and the same 1.5dp argument. The waiting value is the dish item and not its image address, so a dish with a null address is treated as it is today and null in the field means only that nothing is waiting. The search result fragment builds the adapter from a list and a context, and that constructor is not involved. The holder class does gain the public methods of the two listener interfaces, which is harmless.

A test should drive a holder with a recording image loader. Binding twice before a pre-draw should give one request, for the second dish. Binding, attaching and then detaching before the pre-draw should give no request and leave the window's dispatch uncancelled, and attaching again without a bind should give exactly one. A further pre-draw after the load has started should give no second request.

@@ -4,7 +4,8 @@
  * the holder looks up its child views once; onBindViewHolder fills them for each item and wires
  * two taps. Tapping the play button packs the item into a ZVideoBean and opens playback through
  * ZJumpUtil. Tapping anywhere else on the row opens the dish detail screen with the item's id and
- * title.
+ * title. Each holder starts its own cover load just before the first draw after a bind, and waits
+ * for that draw only while its image view is in a window.
  */
 package com.calrenor.palm.kitchen.adapter;
 
@@ -55,21 +56,7 @@
         holder.post.setImageBitmap(null);
         // The image request waits until just before drawing, when layout has given the view its
         // measured size; at bind time that size can still be zero.
-        holder.post.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removing itself first makes the listener run once per bind rather than on every
-                // frame.
-                holder.post.getViewTreeObserver().removeOnPreDrawListener(this);
-                // The URL is the item's image address with whatever ZBitmapUtil.cropImg returns
-                // for the measured width and height appended.
-                String imgUrl = data.getImage() + ZBitmapUtil.cropImg(holder.post.getMeasuredWidth(), holder.post.getMeasuredHeight());
-                imageLoader.loadImage(imgUrl, holder.post, ZScreenUtil.dp2px(1.5f));
-                // Returning false cancels the current draw pass; the next pass draws with the load
-                // already started.
-                return false;
-            }
-        });
+        holder.requestCover(data);
 
         holder.playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +82,15 @@
         });
     }
 
-    public class DishesSmallViewHolder extends BaseRecyclerViewHolder {
+    private void loadCover(ImageView post, ZDishListItem data) {
+        // The URL is the item's image address with whatever ZBitmapUtil.cropImg returns for the
+        // measured width and height appended.
+        String imgUrl = data.getImage() + ZBitmapUtil.cropImg(post.getMeasuredWidth(), post.getMeasuredHeight());
+        imageLoader.loadImage(imgUrl, post, ZScreenUtil.dp2px(1.5f));
+    }
+
+    public class DishesSmallViewHolder extends BaseRecyclerViewHolder
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
         private ImageView post;
         private ImageView playBtn;
         private TextView title;
@@ -103,13 +98,17 @@
         private TextView hard;
         private TextView taste;
         private TextView cookTime;
+        // The dish whose cover still has to be requested, or null when nothing is waiting.
+        private ZDishListItem waitingDish;
 
         /**
-         * Each child view is looked up once here, so binding only sets values.
+         * Each child view is looked up once here, so binding only sets values. The holder also
+         * follows its cover view in and out of the window from here on.
          */
         public DishesSmallViewHolder(View itemView) {
             super(itemView);
             post = findView(R.id.id_post);
+            post.addOnAttachStateChangeListener(this);
             playBtn = findView(R.id.id_opreate_btn);
             title = findView(R.id.id_title);
             instruct = findView(R.id.id_instruct);
@@ -117,5 +116,52 @@
             taste = findView(R.id.id_taste_txt);
             cookTime = findView(R.id.id_cool_time_txt);
         }
+
+        /**
+         * Asks for the dish's cover at the next draw, replacing a request that is still waiting.
+         */
+        private void requestCover(ZDishListItem dish) {
+            waitingDish = dish;
+            // Outside a window there is no draw to wait for; attaching registers the listener.
+            if (post.getWindowToken() != null) {
+                listenForDraw();
+            }
+        }
+
+        private void listenForDraw() {
+            // Removing first keeps a single registration however often the row is bound.
+            ViewTreeObserver observer = post.getViewTreeObserver();
+            observer.removeOnPreDrawListener(this);
+            observer.addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A row can come back without being bound again, so a waiting cover resumes here.
+            if (waitingDish != null) {
+                listenForDraw();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view still returns the window's observer here; once detached it no longer does,
+            // and a listener left behind would cancel every draw of the window.
+            post.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            post.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (waitingDish == null) {
+                return true;
+            }
+            ZDishListItem dish = waitingDish;
+            waitingDish = null;
+            loadCover(post, dish);
+            // Returning false cancels the current draw pass; the next pass draws with the load
+            // already started.
+            return false;
+        }
     }
 }
